Several checkout tests change the shop's state by hand and restore it in their own try/finally. Three tests switch payment approval on and off themselves, although the class already has `approved` for that. Two others repeat the same steps to open a cart whose item has sold out and then restore the stock. Each copy is one more place where a missed reset could leak into later tests. We want each kind of state change and its reset written only once, with every test still checking exactly what it checks today.

Five tests here share the same shape: change something on `ShopServer.shop`, run the steps inside a `try`, and put the value back in a `finally`. Three of them do it with `paymentsApproved`, and two do it with the stock of offer 1901. In each of these tests the interesting part is the steps and the assertions, and the surrounding bookkeeping only obscures them.

For payment approval the duplication is plainly unnecessary. `approved` already sets `ShopServer.shop.paymentsApproved` to true, runs `job` inside a `try`, returns its result, and sets the flag to false in the `finally`. That is the same sequence, in the same order, as the hand-written one in the three tests. So I need no new mechanism for approval; those tests only have to use the one that exists.

For the sold-out item there is no shared form yet. Both tests call `openCart` with a lambda that sets the stock of offer 1901 to 0, and both set it to 5 in a `finally`. I put that pair into `withSoldOutItem`, which hands the opened `CartFragment` to its job. I place it directly below `approved`, because the two serve the same purpose: they change the shop for the length of a job and then reset it.

I consider one general helper that takes a setup step and a reset step, and reject it. Each caller would still have to spell out both the change and its reset, which is exactly the knowledge that should live in one place. Moving the resets to a method that runs after every test is another option, but it would separate each change from its undo, and the payment test that covers a decline first needs approval only for its second half. Two small functions with a clear name fit better.

The position of `openCart` matters. In both sold-out tests it is called inside the `try`, so the stock goes back to 5 even if opening the cart fails after the stock has been set to 0. In `withSoldOutItem` the call `job(openCart { ... })` therefore also stands inside the `try`. Opening the cart first and entering the `try` afterwards would look tidier, but it would lose that protection.

I keep the reset value as the literal 5 instead of remembering the stock found at the start. Remembering it would be a different behaviour: if some other code left the stock at another value, the present `finally` corrects it to 5, while a remembered value would preserve the mistake. I also keep looking the offer up through `getValue(1901L)` for both the change and the reset, so nothing depends on whether the same offer object is returned each time.

Take the sold-out cart test whose row assertion expects `isEnabled` to be false. At present the stock becomes 0 through the lambda given to `openCart`, the row is found, the assertion compares false with the state of `cartQuantityAdd`, and the stock ends at 5. With `withSoldOutItem` the stock goes through the same values, 0 and then 5, and the assertion sees the same row. If the button were wrongly enabled, the assertion would throw, the `finally` would still set 5, and the test would fail just as it does now.

The approval case works the same way. In the test that finishes with a `receiveResult` of `Activity.RESULT_OK`, the flag is true while the result is delivered and the order is checked, and false afterwards. If the order's payment and paid values differed from the expected pair, the exception would pass through `approved` after the flag had gone back to false. That test runs its earlier steps, up to and including the `checkout` intent, before approval starts, so I wrap only the last part and leave the earlier steps outside.

The test that pays through a web view is different, because its whole body lies between the assignment and the `finally`. It can become an expression body, `= approved { ... }`, with one level less indentation. The last statement is an `assertEquals`, so the result type is `Unit`, and the test method still returns nothing, as the JUnit 4 runner requires. Both sold-out tests can take the same form with `= withSoldOutItem { cart -> ... }`; the job there is declared to return `Unit`, so the value of a final `waitFor` is simply discarded.

The test that first expects a decline and then an approved payment needs more care. Its first half has to run while payments are not approved, so it cannot become an expression body, and only the block after the "Approved" comment goes into `approved`. That block assigns `pay` again, and `pay` is a local `var` declared outside. Kotlin allows a lambda to capture and reassign such a variable, so this still compiles and the later steps use the new screen. The image type assertion remains the last step in the block.

One limit of `approved` deserves attention: it always sets the flag to false at the end, rather than to its previous value. Nesting it would therefore end approval early for the outer job. None of the three blocks calls `approved` directly. The screen helpers they use probably do not touch the flag either, since the blocks already rely on it staying true until their own `finally`. I add a short comment to `approved` that says payments are declined again afterwards, so that this is clear to the next person who uses it.

No new test is needed, since the result of this work is the tests themselves. What has to hold is that each assertion and each `waitFor` condition remains, in the same order and with the same expected values. That includes the single row in the sold-out dialog, the absence of 1901 from the cart's lines, the order marked as paid, and the success screen as the next activity. It is worth running the whole class rather than only these five tests, because a reset that went missing would probably show up in a different test.

@@ -119,13 +119,12 @@
         val tamara = Robolectric.buildActivity(TamaraPaymentActivity::class.java, next(TamaraPaymentActivity::class.java)).setup().get()
         // Tamara's page hands back its launch intent with the status set to approved; the shop settles the order.
         val checkout = next(TamaraCheckoutActivity::class.java)
-        ShopServer.shop.paymentsApproved = true
-        try {
+        approved {
             shadowOf(tamara).receiveResult(checkout, Activity.RESULT_OK, Intent(checkout).putExtra(checkout.extras!!.keySet().single(), TamaraPayment.STATUS_APPROVED))
             val done = Robolectric.buildActivity(OrderSuccessfullActivity::class.java, next(OrderSuccessfullActivity::class.java)).setup().get()
             val id = done.findViewById<TextView>(R.id.tvOrderIDs).text.toString()
             assertEquals("tamara" to true, ShopServer.shop.orders.single { "${it.id}" == id && it.userId == ViewAppRun.demo.id }.let { it.payment to it.paid })
-        } finally { ShopServer.shop.paymentsApproved = false }
+        }
     }
 
     @Test
@@ -144,22 +143,19 @@
     }
 
     @Test
-    fun tabbyApprovedPaysTheOrderOnItsPage() {
-        ShopServer.shop.paymentsApproved = true
-        try {
-            val pay = paymentScreen()
-            pick(pay, "tabby")
-            pay.findViewById<View>(R.id.btnOrder).performClick()
-            val tabby = Robolectric.buildActivity(TabbyWebViewActivity::class.java, next(TabbyWebViewActivity::class.java, pay)).setup().get()
-            // The stand-in's page for the session the web view opens (no JavaScript here): its Pay button posts the answer to the app's bridge.
-            val view = tabby.findViewById<WebView>(R.id.webview); val web = shadowOf(view)
-            web.webViewClient.onPageStarted(view, web.lastLoadedUrl, null)
-            val page = URL("${ShopServer.url}/pay/tabby/${Uri.parse(web.lastLoadedUrl).getQueryParameter("sessionId")}").readText()
-            web.getJavascriptInterface("tabbyAppListener").let { it.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
-                .invoke(it, Regex("data-message='([^']*)'").find(page)!!.groupValues[1]) }
-            assertEquals(OrderSuccessfullActivity::class.java.name, waitFor { shadowOf(tabby).nextStartedActivity }.component?.className)
-            assertEquals("tabby" to true, ShopServer.shop.orders.last { it.userId == ViewAppRun.demo.id }.let { it.payment to it.paid })
-        } finally { ShopServer.shop.paymentsApproved = false }
+    fun tabbyApprovedPaysTheOrderOnItsPage() = approved {
+        val pay = paymentScreen()
+        pick(pay, "tabby")
+        pay.findViewById<View>(R.id.btnOrder).performClick()
+        val tabby = Robolectric.buildActivity(TabbyWebViewActivity::class.java, next(TabbyWebViewActivity::class.java, pay)).setup().get()
+        // The stand-in's page for the session the web view opens (no JavaScript here): its Pay button posts the answer to the app's bridge.
+        val view = tabby.findViewById<WebView>(R.id.webview); val web = shadowOf(view)
+        web.webViewClient.onPageStarted(view, web.lastLoadedUrl, null)
+        val page = URL("${ShopServer.url}/pay/tabby/${Uri.parse(web.lastLoadedUrl).getQueryParameter("sessionId")}").readText()
+        web.getJavascriptInterface("tabbyAppListener").let { it.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }
+            .invoke(it, Regex("data-message='([^']*)'").find(page)!!.groupValues[1]) }
+        assertEquals(OrderSuccessfullActivity::class.java.name, waitFor { shadowOf(tabby).nextStartedActivity }.component?.className)
+        assertEquals("tabby" to true, ShopServer.shop.orders.last { it.userId == ViewAppRun.demo.id }.let { it.payment to it.paid })
     }
 
     @Test
@@ -171,8 +167,7 @@
         pay.findViewById<View>(R.id.btnOrder).performClick()
         waitFor { ShopServer.shop.orders.last { it.userId == ViewAppRun.demo.id }.takeIf { it.payment == "payfort" && it.status == "payment_failed" } }
         // Approved, two of the item (over the channel's amount for an ID) are paid, and the app asks for the customer's ID.
-        ShopServer.shop.paymentsApproved = true
-        try {
+        approved {
             pay = paymentScreen { cart ->
                 fun row() = cart.requireView().findViewById<RecyclerView>(R.id.rvMyCartItems).findViewHolderForAdapterPosition(0)?.itemView
                     ?.findViewById<RecyclerView>(R.id.rvCart)?.findViewHolderForAdapterPosition(0)?.itemView
@@ -191,7 +186,7 @@
             upload.findViewById<EditText>(R.id.etCardHolderName).setText("Demo User")
             upload.findViewById<View>(R.id.nextBtn).performClick()
             assertEquals("image/jpeg", URL(waitFor { AppPreferences(upload).getString(AppPreferences.Key.CUSTOMER_ID_URL, null) }).openConnection().contentType)
-        } finally { ShopServer.shop.paymentsApproved = false }
+        }
     }
 
     @Test
@@ -215,7 +210,13 @@
         return cart
     }
 
+    /** Runs [job] while the shop approves payments; it declines them again afterwards. */
     private fun <T> approved(job: () -> T): T { ShopServer.shop.paymentsApproved = true; try { return job() } finally { ShopServer.shop.paymentsApproved = false } }
+
+    /** Runs [job] on the opened cart, whose item has sold out since it was added; the item is in stock again afterwards. */
+    private fun withSoldOutItem(job: (CartFragment) -> Unit) {
+        try { job(openCart { ShopServer.shop.offers.getValue(1901L).stock = 0 }) } finally { ShopServer.shop.offers.getValue(1901L).stock = 5 }
+    }
 
     /** Orders on [pay] and pays on the card form it opens, with [card] entered there or else the saved card [pay] hands over: that one is paid as the
      *  form opens, before the stand-in form (given no card) is left. Answers the order once paid or back in the cart. */
@@ -246,18 +247,15 @@
 
     @Test
     @Config(qualifiers = "w360dp-h780dp")
-    fun continueListsTheSoldOutItemAndRemoveAllTakesItOut() {
-        try {
-            val cart = openCart { ShopServer.shop.offers.getValue(1901L).stock = 0 }
-            tapWhereShown(cart.requireView().findViewById(R.id.continueBtn))
-            val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.rvSoldOutItems) != null } }
-            assertEquals(1, waitFor { dialog.findViewById<RecyclerView>(R.id.rvSoldOutItems).adapter?.itemCount?.takeIf { it > 0 } })
-            tapWhereShown(dialog.findViewById(R.id.tvRemoveAll))
-            // The shop's cart and the cart's rows no longer hold the sold-out item.
-            waitFor { ShopServer.shop.carts.getValue("u:${ViewAppRun.demo.id}").lines.takeIf { 1901L !in it } }
-            waitFor { (cart.requireView().findViewById<RecyclerView>(R.id.rvMyCartItems).adapter as CartMainAdapter).currentList
-                .takeIf { stores -> stores.none { s -> s.items.orEmpty().any { it.totalQuantity?.toInt() == 0 } } } }
-        } finally { ShopServer.shop.offers.getValue(1901L).stock = 5 }
+    fun continueListsTheSoldOutItemAndRemoveAllTakesItOut() = withSoldOutItem { cart ->
+        tapWhereShown(cart.requireView().findViewById(R.id.continueBtn))
+        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.rvSoldOutItems) != null } }
+        assertEquals(1, waitFor { dialog.findViewById<RecyclerView>(R.id.rvSoldOutItems).adapter?.itemCount?.takeIf { it > 0 } })
+        tapWhereShown(dialog.findViewById(R.id.tvRemoveAll))
+        // The shop's cart and the cart's rows no longer hold the sold-out item.
+        waitFor { ShopServer.shop.carts.getValue("u:${ViewAppRun.demo.id}").lines.takeIf { 1901L !in it } }
+        waitFor { (cart.requireView().findViewById<RecyclerView>(R.id.rvMyCartItems).adapter as CartMainAdapter).currentList
+            .takeIf { stores -> stores.none { s -> s.items.orEmpty().any { it.totalQuantity?.toInt() == 0 } } } }
     }
 
     @Test
@@ -375,12 +373,9 @@
     }
 
     @Test
-    fun aSoldOutCartItemCannotBeIncreased() {
-        try {
-            val cart = openCart { ShopServer.shop.offers.getValue(1901L).stock = 0 }
-            val row = waitFor { cart.requireView().findViewById<RecyclerView>(R.id.rvMyCartItems).findViewHolderForAdapterPosition(0)?.itemView
-                ?.findViewById<RecyclerView>(R.id.rvCart)?.findViewHolderForAdapterPosition(0)?.itemView }
-            assertEquals(false, row.findViewById<View>(R.id.cartQuantityAdd).isEnabled)
-        } finally { ShopServer.shop.offers.getValue(1901L).stock = 5 }
+    fun aSoldOutCartItemCannotBeIncreased() = withSoldOutItem { cart ->
+        val row = waitFor { cart.requireView().findViewById<RecyclerView>(R.id.rvMyCartItems).findViewHolderForAdapterPosition(0)?.itemView
+            ?.findViewById<RecyclerView>(R.id.rvCart)?.findViewHolderForAdapterPosition(0)?.itemView }
+        assertEquals(false, row.findViewById<View>(R.id.cartQuantityAdd).isEnabled)
     }
 }
